The supplement screen's tests only cover an order that is one short of its limit on both lists, plus the rule about which types need a remark. Two ends of the range are untested. One is an order with no stored images or videos, where the add tile should stay after a pick. The other is an order already at its limit, where no add tile should appear and a remark-only submit should still go through. A regression in how the lists count existing attachments would slip past the current suite. Cover both ends, and keep the existing checks as they are.

The first test sets up its order by hand. It runs a loop of eight `AgentData.addFile` calls into `order.images`, then makes two separate calls into `order.videos`, with file paths built from `HostApplication.server.store().root`. The comments say that this leaves "room for exactly one more of each". They also say that the list holds only newly picked items, and that once the order is full no add tile follows them. After one pick, that test asserts a count of 1 for `rvOrderImg` and 1 for `rvOrderVideo`, and after submitting it asserts that the server holds 9 images and 3 videos.

From those comments and numbers I infer that the limits are probably 9 images and 3 videos in total. Stored attachments count against the limit, and the adapter shows one add tile after the picked items only while the total is still below the limit. The existing test pins down only one point: one slot free before the pick, none after. Nothing checks the empty case, where the add tile should survive a pick. Nothing checks the already-full case, where the list should start with no add tile at all.

Those two cases catch the likely regressions. If the screen stopped counting stored files, the empty-order test would still pass, but the full-order test would show an add tile, giving a count of 1 instead of 0. If the screen compared against the wrong bound, the empty-order test would lose its add tile after one pick and show 1 instead of 2. The existing test alone catches neither mistake reliably.

Setting up a full order means nine images and three videos. Writing out the loop and the separate calls again would repeat the path building a second time. So I want a small static helper next to `open`, `count` and `lastAction`. It takes the order and the number of stored images and videos to attach, and it makes the `addFile` calls with the same type codes the first test uses: "0" for images, "1" for videos. For videos it alternates between a.mp4 and b.mp4. With two videos that gives exactly the a-then-b order the first test builds today, so the first test can call the helper with 8 and 2 and set up the same state.

The alternative is to keep the first test untouched and copy its loop into the new test. That works, but the fixture paths would then live in two places. The helper also makes the intent readable at a glance: `store(order, 9, 3)` says "full order" more plainly than twelve lines of `addFile`. The `root` local in the first test is used only for those paths, so it moves into the helper.

One edge in the helper: with three videos the third one reuses a.mp4. That is probably fine, because `addFile` most likely records a new entry for each call rather than deduplicating by path. The size assertions in the full-order test depend on that. If the stub server did deduplicate, `order.videos.size()` would be 2 before submission, the screen would offer an add tile, and the test would fail loudly rather than pass by mistake.

The empty-order test creates a type "1" order with a remark already set, so the remark check does not get in the way, and opens the screen. With nothing stored, each list should show only its add tile, so `count` is 1 for both. After picking key.jpg the image list should hold the new image plus the add tile, giving 2, because one of nine is nowhere near the limit. The same holds for the video list after picking key.mp4. Then the test waits for `MyApplication.getOSSClient()`, as the first test does before submitting picked media, and clicks the toolbar's right text. It waits for the screen to finish and asserts the "资料提交成功" toast. It checks that the server now holds 1 image and 1 video, that the remark is unchanged, and that the last log action is "补充资料".

To compare outcomes: today, an empty order picked once is never examined, so an adapter that showed 1 item after the pick would go unnoticed. With the new test, that adapter fails on "new image plus add tile", where 2 is expected.

The full-order test stores 9 images and 3 videos and opens the screen. It asserts a count of 0 for both lists, because nothing has been picked and the order has no room, so neither a picked item nor an add tile should be there. It then replaces the prefilled remark and submits. Since no media is uploaded, it does not wait for the OSS client, just as the renewal part of the second test submits without that wait. After the screen finishes, the test asserts the success toast, that the image and video counts stay at 9 and 3, that the new remark reached the server, and that "补充资料" was logged. This shows that a supplement carrying only a remark is accepted for a full order and does not drop or duplicate stored attachments.

For the full order, the present suite would accept an adapter that shows an add tile there: `count` would be 1 and no test looks at it. The new test expects 0. In the first test, 8 stored images and 1 pick still give a count of 1, and the final sizes are still 9 and 3, because the helper builds the same eight images and the same two videos in the same order.

The class comment at the top describes the tests one by one, so it needs a sentence on the two new cases. Otherwise it would understate what the file covers. Every existing assertion stays: the two count checks, the toast, the sizes, the remark and the log action in the first test, and the whole second test. The refactor changes only how the first test's fixture is built, not what it checks.

@@ -2,8 +2,10 @@
  * Tests the screen that adds a remark, images and videos to an existing order. open builds the
  * screen for an order's type and servicenum and waits until its content shows; count reads a
  * list's size; lastAction reads the final log entry. One test tops up an order that already has
- * eight images and two videos and submits it. The other test checks which order types require a
- * remark.
+ * eight images and two videos and submits it. Two more tests cover the ends of that range: an
+ * empty order keeps its add tile after a pick, and an order already full shows no add tile and
+ * submits a remark alone. store attaches stored images and videos to an order before it opens.
+ * The last test checks which order types require a remark.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function;
 
@@ -54,17 +56,23 @@
         return order.log.get(order.log.size() - 1).action;
     }
 
+    private static void store(AgentData.Order order, int images, int videos) {
+        String root = HostApplication.server.store().root;
+        for (int i = 0; i < images; i++) {
+            AgentData.addFile(order, order.images, "0", root + "/files/agent/alipay.png");
+        }
+        for (int i = 0; i < videos; i++) {
+            AgentData.addFile(order, order.videos, "1",
+                    root + (i % 2 == 0 ? "/files/agent/a.mp4" : "/files/agent/b.mp4"));
+        }
+    }
+
     @Test
     public void addsRemarkImagesAndVideosUpToWhatTheOrderAlreadyHas() throws Exception {
         AgentData.Order order = data().addOrder(login(), "1", Store.now());
         order.remark = "按键失灵";
-        String root = HostApplication.server.store().root;
         // Eight stored images and two stored videos leave room for exactly one more of each.
-        for (int i = 0; i < 8; i++) {
-            AgentData.addFile(order, order.images, "0", root + "/files/agent/alipay.png");
-        }
-        AgentData.addFile(order, order.videos, "1", root + "/files/agent/a.mp4");
-        AgentData.addFile(order, order.videos, "1", root + "/files/agent/b.mp4");
+        store(order, 8, 2);
         ProgressQuerySupplementActivity screen = open(order);
         EditText remark = screen.findViewById(R.id.tvOrderRemark);
         assertEquals("按键失灵", remark.getText().toString());
@@ -91,6 +99,53 @@
     }
 
     @Test
+    public void emptyOrderKeepsItsAddTileAfterAPick() throws Exception {
+        AgentData.Order order = data().addOrder(login(), "1", Store.now());
+        order.remark = "屏幕碎裂";
+        ProgressQuerySupplementActivity screen = open(order);
+        // With nothing stored, each list shows only its add tile.
+        assertEquals("add tile only", 1, count(screen, R.id.rvOrderImg));
+        assertEquals("add tile only", 1, count(screen, R.id.rvOrderVideo));
+
+        pick(screen, screen.findViewById(R.id.rvOrderImg), media("key.jpg"));
+        // One picked image is far from full, so the add tile stays after it.
+        assertEquals("new image plus add tile", 2, count(screen, R.id.rvOrderImg));
+        pick(screen, screen.findViewById(R.id.rvOrderVideo), media("key.mp4"));
+        assertEquals("new video plus add tile", 2, count(screen, R.id.rvOrderVideo));
+        Wait.until(() -> MyApplication.getOSSClient() != null);
+        click(screen.mToolbarHelper.getToolbarRightText());
+
+        Wait.until(screen::isFinishing);
+        assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.images.size());
+        assertEquals(1, order.videos.size());
+        assertEquals("屏幕碎裂", order.remark);
+        assertEquals("补充资料", lastAction(order));
+    }
+
+    @Test
+    public void fullOrderShowsNoAddTileAndSubmitsTheRemarkAlone() throws Exception {
+        AgentData.Order order = data().addOrder(login(), "1", Store.now());
+        order.remark = "按键失灵";
+        // Nine stored images and three stored videos leave no room for more.
+        store(order, 9, 3);
+        ProgressQuerySupplementActivity screen = open(order);
+        assertEquals("no picked image, no add tile", 0, count(screen, R.id.rvOrderImg));
+        assertEquals("no picked video, no add tile", 0, count(screen, R.id.rvOrderVideo));
+        EditText remark = screen.findViewById(R.id.tvOrderRemark);
+        remark.setText("按键失灵，已更换");
+        click(screen.mToolbarHelper.getToolbarRightText());
+
+        Wait.until(screen::isFinishing);
+        assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast());
+        // The stored attachments are neither dropped nor duplicated.
+        assertEquals(9, order.images.size());
+        assertEquals(3, order.videos.size());
+        assertEquals("按键失灵，已更换", order.remark);
+        assertEquals("补充资料", lastAction(order));
+    }
+
+    @Test
     public void remarkIsRequiredExceptForActivationAndRenewal() throws Exception {
         Store.User user = login();
         AgentData.Order repair = data().addOrder(user, "1", Store.now());
